The close check in the page-definition save tests passes without testing close. In the third test the first save clears the panel. The value for the second parameter is then set on an empty panel, so the following close has no unsaved edit to drop, and the unchanged page proves nothing. The dirty-flag assertion is only read after a save, which clears the panel anyway. The tests should show that an edit really is pending when close runs, and that close alone discards it, so a broken close would fail the test.

The third test loads the emps page with a select and saves straight away, in one run call. It then sets the second parameter to 5, closes, saves again and compares the page text. The first test and the header comment both say that saving clears the panel, and that a later save writes nothing. So when the set runs, the panel is already empty. The set has nothing to change and close has nothing to drop. The final save writes nothing whether or not close works. If close did nothing at all, this test would still pass.

The final assertion has the same weakness. It reads isDirty only after the save that follows close. Since a save clears the panel, that "false" says nothing about close. The first save in the test also never shows that anything was loaded. If the select loaded nothing, the "nothing changed" comparison would pass just as easily.

The fix belongs in the test, not in the panel code. Each check should run with the panel in the state its comment assumes. Before the close scenario I select the binding again, so the emps parameters are loaded. Then I set lo to 5 and check that isDirty prints "true", which proves an edit is pending. Then I close, check at once that isDirty is "false", and only then save and compare the page. The existing isDirty assertion after the save stays as it is. Its comment changes to say that the save after close leaves the panel clean too, because the old wording credited close with a result the save also produces.

I thought about replacing the early select-and-save with a plain select. That would drop the check that saving with nothing changed leaves the page alone. So I keep it, split the select from the save, and put the parameter listing between them. The first test already pins that listing for the same emps.xml page: "hi= lo=2". Asserting it here shows that the unchanged save had a loaded panel to work with.

Two more checks make the close scenario conclusive. After close and save, selecting again should still list "hi= lo=2", not "lo=5". That shows the dropped value never reached the page definition. As a control, I then make the same edit without close and save. The page should now contain a NamedData entry for lo with NDValue "5", in the same shape the first test expects for the value 3: name lo and type java.lang.String. If that control ever fails, the close assertions above it were vacuous, and the test says so.

Here is how the current lines behave in a case that shows the bug. Suppose close were a no-op. Today: select and save clear the panel, the set of 5 goes nowhere, the save writes nothing, the page equals the original, isDirty is "false", and the test passes. With the new lines: select loads hi and lo=2, the set makes isDirty "true", and close does nothing. So the assertion right after close sees "true" instead of "false" and fails. Even without that assertion, the save would write lo=5 and the page comparison would fail. With a working close: isDirty goes "true", then "false", the page is unchanged, a reselect shows "hi= lo=2", and the control save writes NDValue="5".

The first test has a smaller form of the same gap. Its comment says "the panel was cleared", but the only evidence is that a second save leaves the page text identical. I split the sets from the save and assert isDirty is "true" before saving. After the save I assert it is "false" before the second save. Now the claim that saving clears the panel is checked directly, not inferred from a save that writes nothing. The sets and the save still happen in the same order, so the page assertions that follow see the same text as before.

One edge case is whether print of isDirty after the sets really gives "true". The panel tracks dirtiness, since the existing test reads "false" from the same expression. A set that changes a loaded parameter is exactly what should mark it dirty. If the run prints something else, the test exposes a real disagreement between the panel and its own dirty flag. That is worth knowing either way.

Nothing here changes what the tests already assert. Every existing assertEquals and assertTrue stays, and only a few are moved earlier in the run sequence. The page name, the fixture calls and the binding expressions stay as written. The new checks only use host.run, Fixture.params and the assertion methods already imported, so no new import is needed. The second test is left alone because its checks already run on a loaded panel.

@@ -23,7 +23,10 @@
         // Fixture.params lists the loaded parameters as name=value: hi has no value and lo has 2.
         assertEquals("hi= lo=2", Fixture.params(host));
         // hi is bound to an EL expression and lo to 3 before the save.
-        host.run("set #{panelBean.params[0].binding} #{sessionScope.hi}", "set #{panelBean.params[1].binding} 3", "save");
+        host.run("set #{panelBean.params[0].binding} #{sessionScope.hi}", "set #{panelBean.params[1].binding} 3");
+        // The values set make the panel dirty until the save.
+        assertEquals("true", host.run("print #{panelBean.isDirty}"));
+        host.run("save");
         String page = host.run("page /dp/save");
         // the value set, the missing parameter added with an input text for it, one invokeAction
         assertTrue(page.contains("      <NamedData NDName=\"lo\" NDType=\"java.lang.String\" NDValue=\"3\"/>\n"
@@ -38,7 +41,8 @@
                                  + " id=\"test_executeWithParams\"/>"), page);
         // The first and last invokeAction are at the same place, so there is exactly one.
         assertEquals(page.indexOf("<invokeAction"), page.lastIndexOf("<invokeAction"));
-        // the panel was cleared: saving again loads nothing and writes nothing
+        // the panel was cleared: it is no longer dirty, and saving again loads nothing and writes nothing
+        assertEquals("false", host.run("print #{panelBean.isDirty}"));
         host.run("save");
         // The page text is identical after the second save.
         assertEquals(page, host.run("page /dp/save"));
@@ -76,13 +80,31 @@
         ExampleRun host = Fixture.host();
         Fixture.page(host, "/dp/close", "emps.xml");
         String page = host.run("page /dp/close");
-        // Selecting and saving with nothing changed leaves the page text as it was.
-        host.run("select /dp/close value #{bindings.emps.collectionModel}", "save");
+        // Selecting loads the parameters, and saving with nothing changed leaves the page text as
+        // it was.
+        host.run("select /dp/close value #{bindings.emps.collectionModel}");
+        assertEquals("hi= lo=2", Fixture.params(host));
+        host.run("save");
         assertEquals(page, host.run("page /dp/close"));
+        // The save above cleared the panel, so the parameters are loaded again before the edit;
+        // otherwise the value would be set on an empty panel and close would have nothing to drop.
+        host.run("select /dp/close value #{bindings.emps.collectionModel}", "set #{panelBean.params[1].binding} 5");
+        assertEquals("true", host.run("print #{panelBean.isDirty}"));
         // close drops the new value for the second parameter, so the save after it writes nothing.
-        host.run("set #{panelBean.params[1].binding} 5", "close", "save");
-        assertEquals(page, host.run("page /dp/close"));
+        host.run("close");
         // After close the panel is no longer dirty.
         assertEquals("false", host.run("print #{panelBean.isDirty}"));
+        host.run("save");
+        assertEquals(page, host.run("page /dp/close"));
+        // The save after close leaves the panel clean as well.
+        assertEquals("false", host.run("print #{panelBean.isDirty}"));
+        // Selecting again shows the stored value, not the one that was dropped.
+        host.run("select /dp/close value #{bindings.emps.collectionModel}");
+        assertEquals("hi= lo=2", Fixture.params(host));
+        // The same edit without close is written, so the checks above do not pass just because
+        // nothing was loaded.
+        host.run("set #{panelBean.params[1].binding} 5", "save");
+        String saved = host.run("page /dp/close");
+        assertTrue(saved.contains("<NamedData NDName=\"lo\" NDType=\"java.lang.String\" NDValue=\"5\"/>"), saved);
     }
 }
